Reloading the album list while search is open leaves the screen out of step with the search box. A pull-to-refresh or a media-load broadcast during a search makes the search field disappear from the toolbar mid-query. When the reload finishes, the typed query is still in the box but no longer applied to the list. If the reload finds no albums at all, search stays expanded with its item hidden, and scrolling no longer hides the navigation. A reload during search should keep the query applied, or leave search cleanly when nothing is left.

Today refresh() treats every reload the same. It cancels any running load, starts the spinner, hides the empty text and the list, and hides searchMenuItem whenever the menu exists. When the AlbumLoader finishes, onResult clears loadTask, hands the albums to adapter.setAlbums, stops the spinner and calls updateEmptyState. That method only looks at adapter.isEmpty() and flips the empty text, the list and the search item. None of this code asks whether the search action view is expanded at that moment.

The expand and collapse listeners set up state that a reload ignores. On expand, the query listener is attached, the empty text is hidden, the filter is cleared and the scroll listener is detached. On collapse, the filter is reset, updateEmptyState runs and the scroll listener is reattached. A reload can start in the middle of an expanded search, because swipe-to-refresh and the ACTION_LOAD_MEDIA receiver both call refresh() directly. When that happens, refresh hides the menu item that holds the SearchView the user is typing in. onResult then replaces the adapter's albums, which probably shows the full new list because setAlbums replaces what the adapter holds. It never re-applies the query that is still in the box.

Take albums "Camera", "Screenshots" and "Downloads" as an example. The user expands search and types "cam", so onQueryTextChange has filtered the list down to Camera. A media-load broadcast arrives. Under the present lines, the search item vanishes while the loader runs. When the loader returns the same three albums, updateEmptyState makes the item visible again with "cam" still in it, but the list below shows all three albums.

The empty case is worse. Suppose the loader returns an empty list while search is expanded. updateEmptyState shows the empty text and hides the search item, but the action view never collapses, so the collapse listener never runs. The scroll listener stays detached and the query listener stays attached to a SearchView the user can no longer see. From then on, scrolling no longer hides or shows MainActivity's navigation until something else collapses the item.

With the fix, onResult branches on whether search is expanded. When it is not, it calls updateEmptyState exactly as now. When it is expanded and the new albums are empty, there is nothing left to search, so it calls collapseSearchView. The collapse listener probably runs synchronously from collapseActionView. It resets the filter, calls updateEmptyState to show the empty text and hide the item, and reattaches the scroll listener. Going through the collapse keeps that teardown in one place instead of copying it into onResult.

When search is expanded and albums remain, onResult reads the query straight from the SearchView held by searchMenuItem's action view and passes it to adapter.filter. It then scrolls to the top, as onQueryTextChange already does. It keeps the empty text hidden as the expand listener does, makes the list visible again after refresh hid it, and makes sure the search item is visible. In the example, the reload now ends with Camera alone under "cam".

Reading the query from the SearchView avoids keeping a second copy in a field, which would have to be cleared on expand and on collapse and could go stale. Right after expand the box is probably empty, so the filter gets an empty string. onQueryTextChange already passes that whenever the user clears the text, so the adapter handles it. The filter may also leave zero matches from a non-empty album list. The list then shows nothing without the empty text, which is the same thing typing a non-matching query shows today.

refresh() also has to stop hiding an expanded search item. Otherwise the SearchView disappears while the loader runs and the user loses the field mid-query. It now hides the item only when the menu exists and the action view is not expanded. The list and the empty text are still hidden during the load in both cases. I add a small isSearchExpanded helper holding the null check and isActionViewExpanded. collapseSearchView reuses it, so its behaviour stays the same: collapse only when the menu exists and the view is expanded. onResult uses the helper too.

Some comments become false and need mending. The header comment says onResult always goes through updateEmptyState. The searchMenuItem field comment lists which methods guard against the null menu, and that now includes the helper. The comment in refresh says the search item is always hidden until onResult. Nothing a caller uses changes. MainActivity still calls collapseSearchView and newInstance with the same signatures and gets the same behaviour.

A test should expand search and type "cam" over the three example albums, then fire ACTION_LOAD_MEDIA with the same three albums. It should assert that the search item stays visible during the load and that only Camera is listed afterwards. A second test should expand search, reload to an empty album list, and assert three things: the action view is collapsed, the empty text is visible with the item hidden, and scroll callbacks reach MainActivity again. A reload with search collapsed should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a searchable list of photo or video albums, chosen by the is_video argument, and fills it
  * from an AlbumLoader task. refresh() cancels any running load, hides both the list and the empty
  * text, and starts a new task. onResult hands the albums to the adapter, and updateEmptyState then
- * picks between the list and the empty text and decides whether the search item shows. Loads start
+ * picks between the list and the empty text and decides whether the search item shows; while search
+ * is expanded, onResult instead re-applies the typed query, or collapses search when no albums are
+ * left. Loads start
  * in onStart, on pull-to-refresh and on the ACTION_LOAD_MEDIA local broadcast, and onStop cancels
  * them. While search is expanded, typed text filters the adapter and the navigation-hiding scroll
  * listener is detached.
@@ -57,7 +59,7 @@
     private AsyncTask loadTask;
     /**
      * Null until onCreateOptionsMenu runs, which is why updateEmptyState, refresh and
-     * collapseSearchView each check it before use.
+     * isSearchExpanded each check it before use.
      */
     private MenuItem searchMenuItem;
 
@@ -201,7 +203,22 @@
         loadTask = null;
         adapter.setAlbums(albums);
         swipeRefreshLayout.setRefreshing(false);
-        updateEmptyState();
+        if (!isSearchExpanded()) {
+            updateEmptyState();
+        } else if (adapter.isEmpty()) {
+            // Nothing is left to search; collapsing runs the collapse listener, which resets the
+            // filter, reattaches the scroll listener and lets updateEmptyState show the empty text.
+            collapseSearchView();
+        } else {
+            // The query still in the SearchView is applied to the new albums, and the empty text
+            // stays hidden as it does for the rest of the search.
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            adapter.filter(searchView.getQuery().toString());
+            recyclerView.scrollToPosition(0);
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            searchMenuItem.setVisible(true);
+        }
     }
 
     @Override public void onStop() {
@@ -222,9 +239,13 @@
     }
 
     public void collapseSearchView() {
-        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+        if (isSearchExpanded()) {
             searchMenuItem.collapseActionView();
         }
+    }
+
+    private boolean isSearchExpanded() {
+        return searchMenuItem != null && searchMenuItem.isActionViewExpanded();
     }
 
     @Override public boolean onItemLongClick(View v, AlbumDetail albumDetail) {
@@ -253,12 +274,13 @@
 
     public void refresh() {
         cancelLoad();
-        // Until onResult, only the refresh spinner is visible, because the list, the empty text
-        // and the search item are all hidden.
+        // Until onResult, the list and the empty text are hidden behind the refresh spinner. The
+        // search item is hidden too, unless search is expanded: then it stays, so the SearchView
+        // and its query survive the reload and onResult can apply the query to the new albums.
         swipeRefreshLayout.setRefreshing(true);
         tvEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
-        if (searchMenuItem != null) {
+        if (searchMenuItem != null && !isSearchExpanded()) {
             searchMenuItem.setVisible(false);
         }
         loadTask = new AlbumLoader(isVideo, this).execute();
